Playback uses an audio track buffer fixed at the smallest size the device reports. On API 24 and later we count underruns and report them about once a second, but nothing acts on them, so a device that stutters at that size keeps stuttering.

Let the owner of the renderer allow the buffer to grow, up to a chosen multiple of the device minimum (1 to 8, out-of-range values clamped), as new underruns show up. Playback should still start at the minimum latency. The choice applies from the next start. Without it, or below API 24, behaviour stays as it is.

The renderer asks getMinBufferSize for the smallest buffer that works at the native rate in 16-bit stereo, and that number goes straight into the track as mIntSize. It is a sensible choice for latency, and a fragile one for continuity: the minimum leaves little slack when the source delivers late. Some devices will probably be fine with it and others will not, and the code has no way to tell them apart in advance.

It does have a way to tell them apart afterwards. On API 24 and later the render thread reads the underrun count and reports the change about once a second. After that, all it does is store the new count in lastUnderrunCount. The evidence that the buffer is too small is therefore already in hand, at the right moment and on the right thread, and it is used only for reporting.

The simplest remedy would be to build the track with two or three times the minimum from the start. I don't want that, because every device would then pay the extra latency, including those that never underrun. Rebuilding the track with a bigger buffer when trouble appears is also unattractive: it would interrupt the sound in order to repair the sound, and it would have to be coordinated with stop.

The platform offers something better. From API 24, a streaming AudioTrack has a capacity fixed at creation and an effective size that setBufferSizeInFrames can move within it. So I can build the track with the largest buffer the owner permits, reduce the effective size to the minimum before play, and raise it one minimum-sized step whenever a check finds new underruns. Resizing this way needs no new track and no pause.

Take a device that reports 8192 bytes. Today mIntSize is 8192, which at four bytes per frame is 2048 frames, about 43 ms at 48000 Hz, and it stays there however many underruns are counted. With the new setting at 3, mIntSize becomes 24576 bytes, or 6144 frames of capacity, while the effective size starts at 2048. The first check with new underruns asks for 4096 frames, the next such check asks for 6144, and after that the capacity holds it. If the setting is left alone, the multiple is 1, mIntSize is 8192 again, the step is 0 and no resize call is made.

The growth decision compares count with lastUnderrunCount, so it has to run before the stored value is overwritten. If the stored count is 4 and the new one is 7, the buffer grows by one step; if both are 7, it does not. I grow once per check and not once per underrun, because several underruns inside one second are likely to be a single hiccup, and three steps at once would spend latency before I know whether one was enough. A count that could not be read comes through as 0 and so never triggers growth. The following successful read might then look like an increase and cost one step, which the capacity still bounds.

Growth only goes upward while a track lives. Shrinking again after a quiet spell is tempting, but it invites oscillation: the buffer shrinks, underruns, grows, and the listener hears each cycle. A fresh start builds a new track at the minimum, which is a natural point to forget what was learned. The cost is that a device that needs the larger size has to find it again after each restart, and I accept that for the simpler behaviour.

The setting should be opt-in. The runtimes construct the renderer with only the data source and drive it through start, stop and isFinished, so the constructor stays as it is and a setter carries the choice. The track's capacity is settled at creation, so a value set during playback can only matter at the next start, and the comment on the setter should say so. I clamp to the range 1 to 8: 0 becomes 1 and 20 becomes 8. The upper limit keeps a careless value from allocating an absurd buffer, and clamping avoids adding an exception to what is a tuning hint.

Below API 24 neither the resize call nor the underrun count exists. If the larger capacity were requested there anyway, the track would sit at the full size with no way to trim it, which is exactly the latency I am trying to avoid. The multiple is therefore forced to 1 on those versions. API 24 and 25 do get the feature, and since mIntSize feeds track creation, scaling that one value is enough.

Failures need some thought too. getMinBufferSize can return a negative error code; multiplied, it is still negative, so the track is refused as before, and integer division turns the step into 0. On the render thread, stop may release the track between the running check and the resize. The growth method therefore catches IllegalStateException and Exception and logs them, so a late resize cannot bring the thread down.

The platform may also settle on a different size from the one requested. For that reason I read the current effective size before every step instead of keeping my own tally, and I log the value setBufferSizeInFrames returns. Whether a larger capacity affects a device's choice of the low-latency path still has to be checked on real hardware; that uncertainty is another reason to leave the default at 1. The header comment and the one on track creation both need to describe the growth, because the latter currently says the buffer is simply the minimum.

A test should pin down four things. With the default, the track is created with exactly the reported minimum and never resized. With a multiple of 3 and a minimum of 8192 bytes, the effective size goes 2048, 4096, 6144 over successive checks with rising counts, then stays put. An unchanged count causes no growth. Finally, 0 and 20 behave as 1 and 8, and a value set during playback leaves the current track's capacity alone until the next start.

@@ -2,7 +2,8 @@
  * Plays PCM from an AudioDataSource through an AudioTrack at the device's native output rate,
  * 16-bit stereo. start builds and plays the track, then starts a max-priority thread that reads
  * chunks into a direct buffer, copies them to a byte array and writes them to the track. On API 24
- * and later it also reports the change in underrun count through the callback about once a second.
+ * and later it also reports the change in underrun count through the callback about once a second,
+ * and, if setMaxBufferMultiple allows it, enlarges the track buffer when new underruns are found.
  * stop clears running, interrupts the thread and stops and releases the track; the thread sets
  * finished and sends event 80123 when its loop ends.
  */
@@ -37,6 +38,19 @@
     private BaseDecoder.EventListener callback;
     private long lastUnderrunCheckTime = 0;
     private int lastUnderrunCount = 0;
+    /**
+     * Bytes in one frame of 16-bit stereo.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+    private static final int MAX_BUFFER_MULTIPLE = 8;
+    /**
+     * Largest track buffer allowed, as a multiple of the device minimum; 1 means it never grows.
+     */
+    private volatile int maxBufferMultiple = 1;
+    /**
+     * Frames added by each growth step of the current track; 0 when its buffer is fixed.
+     */
+    private int bufferStepFrames = 0;
 
     public AudioRender(AudioDataSource dataSource) {
         this.dataSource = dataSource;
@@ -59,8 +73,9 @@
     }
 
     /**
-     * The track buffer is set to the minimum size the device reports for this rate and format. Any
-     * failure is logged and not thrown, so start still launches the render thread.
+     * The track is built with the minimum buffer the device reports for this rate and format, times
+     * maxBufferMultiple on API 24 and later, but starts out using only the minimum. Any failure is
+     * logged and not thrown, so start still launches the render thread.
      */
     private void initAudioTrack() {
         try {
@@ -71,8 +86,12 @@
             MediaFormat mf = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, nativeSamplerate, 2);
             String mime = mf.getString(MediaFormat.KEY_MIME);
             // 输出设备的采样率的最小缓冲区
-            int mIntSize = android.media.AudioTrack.getMinBufferSize(nativeSamplerate,
+            int minSize = android.media.AudioTrack.getMinBufferSize(nativeSamplerate,
                     AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            // Capacity is fixed at creation, so ask for the largest size now; resizing needs API 24.
+            int multiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? maxBufferMultiple : 1;
+            int mIntSize = minSize * multiple;
+            bufferStepFrames = multiple > 1 ? minSize / BYTES_PER_FRAME : 0;
             Logger3.d("AudioDecoder samplerate:%d, mIntSize ============ %d", nativeSamplerate, mIntSize);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,6 +117,12 @@
                 );
             }
             Logger3.d("AudioRender init audio track done");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bufferStepFrames > 0) {
+                // Start at the minimum so the spare capacity adds no latency until it is needed.
+                int startFrames = audioTrack.setBufferSizeInFrames(bufferStepFrames);
+                Logger3.d("AudioRender buffer start:%d, capacity:%d", startFrames,
+                        audioTrack.getBufferCapacityInFrames());
+            }
             audioTrack.play();
             Logger3.d("AudioRender init done");
         } catch (Exception e) {
@@ -172,6 +197,10 @@
                             }
 
                             lastUnderrunCheckTime = now;
+                            // count is 0 when it could not be read, which never triggers growth.
+                            if (count > lastUnderrunCount) {
+                                growTrackBuffer();
+                            }
                             lastUnderrunCount = count;
                         }
                     }
@@ -222,6 +251,40 @@
         return finished;
     }
 
+    /**
+     * Runs on the render thread when new underruns were counted. Adds one step to the buffer size in
+     * use, up to the capacity the track was built with.
+     */
+    private void growTrackBuffer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || bufferStepFrames <= 0) {
+            return;
+        }
+        try {
+            if (running) {
+                final int current = audioTrack.getBufferSizeInFrames();
+                final int target = Math.min(current + bufferStepFrames,
+                        audioTrack.getBufferCapacityInFrames());
+                if (target > current) {
+                    final int actual = audioTrack.setBufferSizeInFrames(target);
+                    Logger3.d("AudioRender buffer grow from:%d, to:%d", current, actual);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Logger3.r("audio IllegalStateException!!!");
+        } catch (Exception e) {
+            Logger3.r("audio exception!!!");
+        }
+    }
+
+    /**
+     * Lets the track buffer grow on underruns up to this multiple of the device minimum, trading
+     * latency for fewer gaps. Values are clamped to 1..8; 1, the default, keeps the minimum. Takes
+     * effect at the next start and is ignored below API 24.
+     */
+    public void setMaxBufferMultiple(int multiple) {
+        this.maxBufferMultiple = Math.max(1, Math.min(multiple, MAX_BUFFER_MULTIPLE));
+    }
+
     public void setCallback(BaseDecoder.EventListener callback) {
         this.callback = callback;
     }
